Importing birthdays from contacts is all or nothing. Tapping the row stores every birthday found in the address book, with no chance to leave out people the user does not want reminders for, so unwanted entries have to be removed afterwards. Contacts without a phone number are also stored with no name.

The import should first show the birthdays that are not in the calendar yet, each with name and date and all selected, and store only those the user confirms. Cancelling must store nothing. Contacts without a phone number should appear, and be stored, under their name.

The import does its reading and its writing in one pass. Inside doInBackground each birthday row becomes a BMemo, hasBirthday is asked whether a match exists, and if not createMemo runs immediately. The user sees only a progress dialog that cannot be cancelled, and by the time it closes everything is in the calendar.

The shape of the task hints at something better. It declares a List of BMemo as its result, creates temp, returns it, and hands it to onPostExecute, yet nothing ever goes into temp and onPostExecute only dismisses the dialog. That list is the natural place to hold candidates, so the cleanest split is to let the background pass collect and to store later, once the user has decided.

A choice needs something readable to choose from, and here the present code has a gap. The title is set only inside the branch where the phone query returns a row. A contact with a birthday but no number therefore gets no title, and the duplicate check is then asked about a null title. In a list such an entry would be a bare date that nobody could judge.

The event row can supply the name itself. The Event columns include DISPLAY_NAME joined from the contact, just as the Phone columns do, so I add it to the first projection and set the title from cur before the phone query. The phone query then only has to deliver the number. For contacts that do have a number, the title comes from the same contact column as before, so I expect the same text.

For the choice I use a multi-choice AlertDialog rather than a new screen. This class already builds its dialogs in code, and a separate activity would need a layout, a manifest entry and a way to pass the memos across. Every entry starts ticked, so confirming straight away gives the result of today's import, and unticking is the only extra work for someone who wants fewer. The button texts come from the platform's own ok and cancel strings, and the title reuses the first entry of setting_list_5, which is probably the label of the very row that was tapped. That way no new resource is needed.

Take a contact Anna with the event date 1990-03-05 and one phone row, not yet stored. Today createMemo is called for her during the loop. With the new lines her memo goes into temp, the dialog shows "Anna  1990-03-05" with a tick, and createMemo is called only after ok. If she is unticked, or the dialog is cancelled, nothing is written. The month in the memo is 2 because Calendar counts from zero, so the label has to add one to read 03.

Take a second contact, Ben, born 1985-11-20, with no phone row. Today his memo is stored with no title and no number. Under the new lines it is offered as "Ben  1985-11-20" and, if confirmed, stored with the title Ben and still no number. If the contact has no display name at all, the label falls back to the date alone instead of printing the word null.

Postponing the writes breaks one thing the present loop gets for free. If two rows carry the same name and date, for example because a person is synced from two accounts, the first is stored at once and hasBirthday probably catches the second. Once nothing is stored during the loop, both would be offered and both could be saved. I keep a set of the labels already seen and offer each one only once. Name plus year, month and day is what hasBirthday is asked about as well, so the label is the right key, and it avoids comparing getter values whose exact types I would have to check.

The exception path changes meaning slightly. Today an exception in the loop is printed and whatever was stored before it stays. Afterwards the same catch leaves the birthdays read so far in temp, and those are offered. When temp is empty, whether because nothing is new or because the read failed early, the progress dialog simply closes, as it does now, and no empty list appears.

Storing should stay off the main thread, so the confirmed memos go to a second AsyncTask that shows the same progress dialog. Both tasks need that dialog, which is a good reason to move its construction into one small method. The storing loop keeps a catch that prints, because an exception from createMemo was caught before and must not start crashing the app now. Confirming with nothing ticked returns before any task starts.

Leaving the screen needs thought. The reading task is still cancelled in onDestroy, and a cancelled task does not reach onPostExecute, so the picker never opens on a dead screen. The storing task I deliberately do not cancel: the user has confirmed, and half a selection would be the worst outcome. Its onPostExecute then calls dismiss after the screen may be gone, so onDestroy dismisses the progress dialog first, and a later dismiss on a dialog that is no longer showing does nothing. The picker is dismissed there too; a rotation while it is open therefore loses the ticks but stores nothing.

The picker can be closed with back, which counts as cancelling, but not by touching outside it, since a stray touch would throw away a long round of unticking. Two smaller effects are worth knowing. The creation time is taken when the contact is read, so it now precedes the actual write by as long as the user thinks. And someone who imported a contact without a number earlier has an untitled memo for it, which probably does not match the named one, so that birthday may be offered once more; the list at least lets them decline it.

Callers are not affected. ToolActivity opens this screen with a plain Intent and the settings test opens the same class, and neither passes anything the import depends on. No preference and no stored field changes its meaning.

A test should pin down that nothing is stored before ok and nothing after cancel, and that confirming with one of two entries unticked stores exactly the other. It should also cover a contact without a phone row appearing and being stored by name, two rows with equal name and date showing as one entry, a birthday that is already stored not being offered, and a March date reading 03 in the label while the stored month stays 2.

@@ -5,8 +5,9 @@
  * editor and committed at once, and the list whose value changed is told to redraw. The festival
  * reminder time is read from and written to BMemoService, after which both alarm helpers are
  * restarted. Birthday import reads contact birthday events on a background task, turns each into a
- * birthday memo with solar and lunar fields, and stores it unless a matching one exists; onDestroy
- * cancels that task.
+ * birthday memo with solar and lunar fields, and offers those without a stored match in a list;
+ * only the entries the user confirms are stored, by a second task. onDestroy cancels the reading
+ * task but lets a confirmed choice finish storing.
  */
 package cn.bridera.calendar.activity;
 
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置模块
@@ -108,13 +111,19 @@
      */
     private BMemoService memoService;
     /**
-     * Kept so onDestroy can cancel an import that is still running.
+     * Reads the birthdays to offer; kept so onDestroy can cancel it while it is still running.
      */
     private AsyncTask<Void, Void, List<BMemo>> asyncTask;
     /**
-     * Progress dialog for the import, shown in onPreExecute and dismissed in onPostExecute.
+     * Progress dialog for the import, shown while the contacts are read and again while the
+     * confirmed birthdays are stored.
      */
     private ProgressDialog dialog;
+    /**
+     * List of the birthdays found, from which the user picks the ones to store; kept so onDestroy
+     * can close it.
+     */
+    private AlertDialog birthdayPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -638,6 +647,16 @@
         {
             asyncTask.cancel(true);
         }
+        // Birthdays that were already confirmed go on being stored, so only the windows are closed
+        // here; dismissing the progress dialog again when that work ends does nothing.
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        if (birthdayPicker != null)
+        {
+            birthdayPicker.dismiss();
+        }
     }
 
     /**
@@ -697,10 +716,11 @@
     }
 
     /**
-     * Creates the import task, keeps it in asyncTask for onDestroy, and starts it. Each birthday
-     * row in the contacts data becomes a birthday memo at 8:30 on that date, with its title and
-     * phone number taken from the contact's first phone row. A memo is only stored when the
-     * service finds no birthday with the same title and solar date.
+     * Creates the reading task, keeps it in asyncTask for onDestroy, and starts it. Each birthday
+     * row in the contacts data becomes a birthday memo at 8:30 on that date, titled with the
+     * contact's name and carrying the number of its first phone row, if it has one. Memos for
+     * which the service finds no birthday with the same title and solar date are offered in a
+     * list; nothing is stored until the user confirms it.
      */
     private void importBirthdaysFromContacts() {
         asyncTask = new AsyncTask<Void, Void, List<BMemo>>() {
@@ -709,23 +729,20 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 memoService = new BMemoService(SettingActivity.this);
-                // The dialog cannot be cancelled by back or by an outside touch, so it stays until
-                // onPostExecute.
-                dialog = new ProgressDialog(SettingActivity.this);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setMessage(getString(R.string.birthday_importing));
-                dialog.show();
+                showImportProgress();
             }
 
             @Override
             protected List<BMemo> doInBackground(Void... params) {
                 List<BMemo> temp = new ArrayList<>();
+                // Labels seen so far, so that equal rows are offered only once.
+                Set<String> offered = new HashSet<>();
                 try
                 {
-                    // Only the raw contact id and the event date are read; the id is used later to
-                    // find the name and number.
+                    // The contact's name, the raw contact id and the event date are read; the id is
+                    // used later to find the number.
                     String[] proj = {
+                            ContactsContract.CommonDataKinds.Event.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID,
                             ContactsContract.CommonDataKinds.Event.START_DATE
                     };
@@ -808,10 +825,14 @@
                                 memo.setRday_of_week(cal.get(Calendar.DAY_OF_WEEK));//日程所在是星期几
                                 memo.setWeeks(cal.get(Calendar.DAY_OF_WEEK) + "");//日程所在是星期几
                                 memo.setRweeks(cal.get(Calendar.DAY_OF_WEEK) + "");//日程所在是星期几
-                                // The name and number are read from the phone rows of the same raw
-                                // contact; when several exist, only the first row is used.
+                                // The name comes with the event row, so a contact without a phone
+                                // number has a title too.
+                                memo.setTitle(cur.getString(cur.getColumnIndex(
+                                        ContactsContract.CommonDataKinds.Event.DISPLAY_NAME
+                                )));
+                                // The number is read from the phone rows of the same raw contact;
+                                // when several exist, only the first row is used.
                                 String[] projection = {
-                                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,           //姓名
                                         ContactsContract.CommonDataKinds.Phone.NUMBER                 //联系人电话
                                 };
                                 Cursor cursor = getContentResolver().query(
@@ -822,29 +843,27 @@
                                 // 联系人可能没有电话号码
                                 if (cursor != null && cursor.moveToFirst())
                                 {
-                                    String name = cursor.getString(cursor.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                                    ));
                                     String number = cursor.getString(cursor.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.NUMBER
                                     ));
-                                    memo.setTitle(name);
                                     memo.setPhone_num(number);
                                 }
                                 // The cursor is closed whether or not a phone row was found.
                                 if (cursor != null)
                                     cursor.close();
                                 // The duplicate check compares title and solar year, month and
-                                // day, so running the import again does not add the same birthday
-                                // twice; the title is only set when a phone row was found.
-                                if (!memoService.hasBirthday(memo.getTitle(), memo.getSyear(), memo.getSmonth(),
-                                        memo.getSdate()))
-                                    memoService.createMemo(memo);
+                                // day, so a birthday that is already stored is not offered again;
+                                // the label check does the same for equal rows within this run,
+                                // since nothing is stored while reading.
+                                if (offered.add(getBirthdayLabel(memo))
+                                        && !memoService.hasBirthday(memo.getTitle(), memo.getSyear(),
+                                        memo.getSmonth(), memo.getSdate()))
+                                    temp.add(memo);
                             }
                         }
                     }
-                    // An exception anywhere in the loop is printed and ends the import, and memos
-                    // stored before it stay saved.
+                    // An exception anywhere in the loop is printed and ends the reading, and the
+                    // birthdays collected before it are still offered.
                     if (cur != null)
                         cur.close();
                 } catch (Exception e)
@@ -857,13 +876,114 @@
             @Override
             protected void onPostExecute(List<BMemo> result) {
                 super.onPostExecute(result);
-                // Runs on the main thread after the background work and closes the progress
-                // dialog.
+                // Runs on the main thread after the background work, closes the progress dialog
+                // and lets the user choose, unless there is nothing new to choose from.
                 dialog.dismiss();
+                if (!result.isEmpty())
+                    showBirthdayPicker(result);
             }
         };
         // The thread pool executor runs this task alongside other AsyncTasks rather than waiting
         // in the default serial queue.
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Shows a new progress dialog for the import. It cannot be cancelled by back or by an outside
+     * touch, so it stays until the task that opened it ends or the screen goes away.
+     */
+    private void showImportProgress() {
+        dialog = new ProgressDialog(SettingActivity.this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(R.string.birthday_importing));
+        dialog.show();
+    }
+
+    /**
+     * Returns the name and solar date of a birthday, or the date alone when it has no name. The
+     * stored month counts from zero, so one is added for display.
+     */
+    private String getBirthdayLabel(BMemo memo) {
+        String date = String.format("%d-%02d-%02d", memo.getSyear(),
+                memo.getSmonth() + 1, memo.getSdate());
+        return TextUtils.isEmpty(memo.getTitle()) ? date : memo.getTitle() + "  " + date;
+    }
+
+    /**
+     * Lists the birthdays found, all ticked at first, and stores the ticked ones when the user
+     * confirms. Cancel and back store nothing.
+     */
+    private void showBirthdayPicker(final List<BMemo> birthdays) {
+        String[] labels = new String[birthdays.size()];
+        final boolean[] checked = new boolean[birthdays.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getBirthdayLabel(birthdays.get(i));
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        // The title is the text of the row that starts the import.
+        builder.setTitle(getResources().getStringArray(R.array.setting_list_5)[0]);
+        builder.setMultiChoiceItems(labels, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<BMemo> chosen = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i])
+                        chosen.add(birthdays.get(i));
+                }
+                if (!chosen.isEmpty())
+                    saveBirthdays(chosen);
+            }
+        });
+        birthdayPicker = builder.create();
+        // A stray touch outside must not throw the selection away.
+        birthdayPicker.setCanceledOnTouchOutside(false);
+        birthdayPicker.show();
+    }
+
+    /**
+     * Stores the confirmed birthdays on a background task. The task is not kept for onDestroy, so
+     * a confirmed choice is stored in full even when the screen is closed meanwhile.
+     */
+    private void saveBirthdays(final List<BMemo> chosen) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showImportProgress();
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // An exception is printed and ends the storing; memos stored before it stay saved.
+                try
+                {
+                    for (BMemo memo : chosen)
+                        memoService.createMemo(memo);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                dialog.dismiss();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
